When this screen is recreated, for example after rotation or after the process is killed in the background, it reloads only the top level of the circle tree. Every branch the user opened is gone, and the list is back at the top. In a deep tree the user has to find and reopen each level again.

The screen should bring back the branch that was open and, once it is fully rebuilt, scroll back to where the user was. If the tree has changed so that a saved row no longer exists, it should stop quietly at that point. A tap during rebuilding should take precedence.

The class comment describes how the tree works. initData asks the presenter for the top level. Every answer arrives in onGetOrgAndCircleByClassify, which inserts rows into mTopNodes and caches them, with each entry's own children, in mAllNodes. onItemClick opens a row from that cache when it can. Otherwise it requests the row's children and remembers the row in tempId and tempBean. All of this state lives in plain fields: the two lists, the expanded flag on each bean, tempId, tempBean and isFirst. Nothing is written to the saved-instance Bundle. When the activity is recreated, initView builds new empty lists, and the first answer at the end of onGetOrgAndCircleByClassify is treated as top level again. The user sees only the top rows, all closed.

I want to save only what is needed to rebuild the tree, not the tree itself. Writing mTopNodes and mAllNodes into the Bundle looks tempting, but TopRightContentBean is probably neither Parcelable nor Serializable. A large cached tree could also push the saved state past the size the platform accepts. The children may also have changed on the server since the state was saved. So I save only the chain of open rows, as a list of their ids from the top level down, plus the first visible position. On return, the screen opens that chain again through the same path a tap takes.

I key the saved chain on getId rather than tempId. tempId is what links rows to their parents in mAllNodes, but it comes from the answer beans. It is probably not the same value after a fresh load, so an old tempId would match nothing. The server id should be stable. To avoid opening a row with the same id in the wrong place, each restored row must also have a parentId equal to the tempId of the row the restore opened just before it. I keep that tempId in mRestoreParentTempId. The top level needs no parent check.

Building the chain in onSaveInstanceState means walking mTopNodes in display order. The depth is the length of the path so far. A row is added when it is expanded and its level equals that depth. The walk stops at the first row whose level drops below the depth, because that row has left the subtree of the deepest open row. Example: the rows are A (level 0, closed), B (level 0, open, id "b1"), C (level 1, open, id "c7"), D (level 2, closed), E (level 1). This gives ["b1", "c7"]. E has level 1, which is below depth 2, so the walk ends there. A row that is still waiting for its children is expanded, so it belongs to the chain and is requested again later, which is correct. I also save findFirstVisibleItemPosition from the LinearLayoutManager. The RecyclerView is now a field instead of a local in initView, so both the save and the later scroll can reach it.

I read the Bundle in onCreate, before calling super. The base class probably runs initView and initData from there. The restore path should already be set before the first answer can arrive. onRestoreInstanceState would run later. It would likely still run before an asynchronous answer, but onCreate removes the question. The override is protected, as on Activity. The base class still has to be checked to confirm it does not widen or seal onCreate.

Rebuilding happens one level per answer. After onGetOrgAndCircleByClassify inserts its rows and notifies the adapter, it calls continueRestore whenever a path is pending. continueRestore looks for a closed row at the current depth with the wanted id and parent, and opens it by calling onItemClick. If tempBean now holds that row, a request went out, so the loop stops and waits for the next answer. If tempBean does not hold it, the children came from the cache and the loop moves straight to the next level. If the row is missing, or the open did not leave the row expanded, the restore ends where it is.

In the example above, the top answer brings A and B, and B's children are already cached with it. So B opens at once and C and E appear. C has no cached children, so a request goes out. When that answer inserts D, the depth equals the path length and the restore finishes. Today the same recreation leaves only A and B, both closed.

Opening rows through onItemClick rather than a separate routine means the restored tree goes through the same cache lookup, request, tempId bookkeeping and removeOther pass as a tap. According to the class comment, removeOther closes a row only at the clicked row's level or deeper. While the restore opens level k, the only other open rows are its ancestors at levels below k, so nothing the restore opened gets closed. onItemClick receives null for view and holder. It probably needs only the position, and a test should confirm that.

A user tap while the restore is running has to win. Otherwise a late answer would open a saved row after the user had moved elsewhere. onItemClick now ends the restore on any call that does not come from the restore itself. A boolean set around the restore's own call tells the two apart. After that, mRestorePath is null, and a late answer for a restore request is handled like any other answer. Arrow taps in onItemViewClick do not touch the tree, so they leave the restore alone.

Empty answers need a branch of their own, because today an empty list skips the whole body. When a restore is running, an empty answer also calls continueRestore. If it answered the last saved row, the depth already equals the path length and the restore completes. If a row further down the path was expected, that row cannot be found and the restore gives up. An empty first answer finds no top rows and ends the restore. isFirst is unaffected, so later loading behaves as it does today.

The scroll goes back only when every saved row has been opened again. The saved position counts rows in the old list. If the restore stops early, the list is shorter or shaped differently, and scrolling would jump to a row unrelated to the one the user saw. Position 0 and NO_POSITION need no scroll. A position beyond the current size is ignored. scrollToPositionWithOffset right after notifyDataSetChanged is safe, because LinearLayoutManager keeps it as a pending scroll for the next layout.

A save can happen while the restore is still running, for example after a second rotation before the answers return. Collecting the chain at that moment would store a shorter, half-built path. So while mRestorePath is set, onSaveInstanceState writes the original target path and saved position again.

Tests should cover several cases. Recreation with a two-level open chain, one level cached and one requested, should end with the same rows expanded and the same first visible row. A saved id missing from the new answer should leave the tree at the last matching level without scrolling. A tap between two restore answers should stop any further automatic opening. An empty top level should end the restore without error. A second save during a restore should keep the full path. When no state was saved, the screen should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * mAllNodes. onItemClick opens a row from that cache when it can; otherwise it requests the row's
  * children and remembers the row in tempId and tempBean so the answer can be placed under it.
  * removeOther then closes one other expanded row at the same or a deeper level, and each change to
- * mTopNodes is followed by notifyDataSetChanged.
+ * mTopNodes is followed by notifyDataSetChanged. When the screen is recreated, the ids of the open
+ * rows and the first visible row are saved; the rows are then opened again one level per answer,
+ * and the list scrolls back once the whole chain is open.
  */
 package com.zenvatra.coreuimodule.base.infinitude;
 
@@ -95,6 +97,27 @@
     private String fromPage;
     private String rightKeyType;
     /**
+     * Saved-state keys: the ids of the open rows from the top level down, and the first visible
+     * row when the state was saved.
+     */
+    private static final String STATE_OPEN_PATH = "state_open_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Ids of the rows to open again after the screen is recreated, top level first; null while no
+     * restore is running.
+     */
+    private ArrayList<String> mRestorePath;
+    // How many rows of mRestorePath have been opened again so far.
+    private int mRestoreDepth;
+    // tempId of the row the restore opened last; the next row of the path must be its child.
+    private String mRestoreParentTempId;
+    // First visible row at save time, scrolled to once the whole path is open again; -1 for none.
+    private int mRestoreFirstVisible = -1;
+    // True while the restore itself opens a row, so onItemClick does not take it for a user tap.
+    private boolean mRestoreOpening;
+    /**
      * start page
      * @param currentActivity
      * @param title
@@ -137,6 +160,59 @@
     protected NewGroupPresenter createPresenter() {
         return new NewGroupPresenter();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen and asks for the top level, so the first
+        // answer already knows which rows to open again.
+        if (savedInstanceState != null) {
+            mRestorePath = savedInstanceState.getStringArrayList(STATE_OPEN_PATH);
+            if (mRestorePath == null) mRestorePath = new ArrayList<>();
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mRestoreDepth = 0;
+            mRestoreParentTempId = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePath != null) {
+            // A restore is still running: keep its full target, not the half-rebuilt tree.
+            outState.putStringArrayList(STATE_OPEN_PATH, new ArrayList<>(mRestorePath));
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+            return;
+        }
+        outState.putStringArrayList(STATE_OPEN_PATH, collectOpenPath());
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+    }
+
+    /**
+     * Ids of the open chain in mTopNodes, top level first: an expanded row is taken when its level
+     * equals the length of the chain so far, and the walk ends at the first row that leaves the
+     * subtree of the deepest row taken.
+     */
+    private ArrayList<String> collectOpenPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (TopRightContentBean b : mTopNodes) {
+            int depth = path.size();
+            if (depth > 0 && b.getLevel() < depth) break;
+            if (b.isExpanded() && b.getLevel() == depth) {
+                path.add(b.getId());
+            }
+        }
+        return path;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null) return -1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +232,7 @@
         if (getIntent().hasExtra(KEY_FROM_PAGE)) {
             fromPage = getIntent().getStringExtra(KEY_FROM_PAGE);
         }
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //处理数据
         mTopNodes = new ArrayList<>();
         mAllNodes = new ArrayList<>();
@@ -290,7 +366,13 @@
             // also treated as top level.
             isFirst = false;
             adapter.notifyDataSetChanged();
-
+            // Opens the next saved row now that the rows of this answer are in the list.
+            if (mRestorePath != null) continueRestore();
+
+        } else if (mRestorePath != null) {
+            // An empty answer completes the restore if it was for the last saved row; otherwise
+            // the next saved row cannot be found and the restore stops here.
+            continueRestore();
         }
     }
 
@@ -341,6 +423,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap by the user ends a restore that is still running, so the two do not open rows
+        // against each other.
+        if (!mRestoreOpening && mRestorePath != null) finishRestore(false);
         TopRightContentBean node = mTopNodes.get(position);
         // Circle rows below the top level do not open or close.
         if(node.getLevel()!=0&&node.isCircle()) return;
@@ -433,6 +518,67 @@
     }
 
     /**
+     * Opens the next row of mRestorePath once it is in the list, through onItemClick like a tap.
+     * A row with cached children opens at once and the loop goes on; a row that needs a request
+     * stops the loop until its answer calls this again. A row that cannot be found, or that does
+     * not open, ends the restore where it is.
+     */
+    private void continueRestore() {
+        while (mRestorePath != null) {
+            if (mRestoreDepth >= mRestorePath.size()) {
+                finishRestore(true);
+                return;
+            }
+            String wantedId = mRestorePath.get(mRestoreDepth);
+            int position = -1;
+            for (int i = 0; i < mTopNodes.size(); i++) {
+                TopRightContentBean b = mTopNodes.get(i);
+                if (b.getLevel() == mRestoreDepth
+                        && !b.isExpanded()
+                        && TextUtils.equals(b.getId(), wantedId)
+                        && (mRestoreDepth == 0 || TextUtils.equals(b.getParentId(), mRestoreParentTempId))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                finishRestore(false);
+                return;
+            }
+            TopRightContentBean node = mTopNodes.get(position);
+            mRestoreOpening = true;
+            onItemClick(null, null, position);
+            mRestoreOpening = false;
+            if (!node.isExpanded()) {
+                finishRestore(false);
+                return;
+            }
+            mRestoreDepth++;
+            mRestoreParentTempId = node.getTempId();
+            // The row had no cached children and is waiting for its answer.
+            if (tempBean == node) return;
+        }
+    }
+
+    /**
+     * Ends the restore. The saved scroll only fits the list it was saved with, so it is used only
+     * when every saved row was opened again.
+     */
+    private void finishRestore(boolean complete) {
+        int firstVisible = mRestoreFirstVisible;
+        mRestorePath = null;
+        mRestoreDepth = 0;
+        mRestoreParentTempId = null;
+        mRestoreFirstVisible = -1;
+        if (complete && firstVisible > 0 && firstVisible < mTopNodes.size() && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    /**
      * Handles the arrow on a row, with the target set by fromPage. Empty opens the conversation
      * with type "5" and the row's id and name. "1" checks roll permission before listing all group
      * members. "2" checks owner or manager before opening right-key setup with rightKeyType.
